The startup test looks for the splash and the main window among every window the JVM has ever created, not just the ones this start produced. If the other test in the class runs first and leaves windows behind, the startup test can inspect a stale splash and pass even when this start never showed one. If nothing matches, it fails with a bare NullPointerException. The work-panel test disposes its frame only when every check passes, so one failure can leak a frame into the next test. It also never checks that the first click opens a tab.

The startup test calls `MainFrame.main` and then walks `Window.getWindows()`. It keeps the last `LoadingSplash` it meets and the last visible `MainFrame`. `Window.getWindows()` returns every window the AWT still tracks in this JVM, and that includes disposed ones that have not been collected yet. So the loop does not only see the windows this start produced. JUnit 4 does not promise an order for the two test methods. When the work-panel test runs first, its frame and anything `SwingDriver.startMainFrame` opened along the way (probably a splash as well) are still in that list.

For the main window the `isVisible()` filter hides most of the problem, because the other test disposes its frame. The splash branch has no such filter. Any `LoadingSplash` from an earlier start is a candidate, and the loop keeps whichever comes last. That stale splash had its progress grow and was disposed, so `progress > 0` and `!isDisplayable()` both hold for it. Suppose this start created no splash at all. The checks on the splash would still pass against the leftover, so the assertions prove nothing about the start under test.

The opposite case is just as unhelpful. When no matching window exists, `splash` or `frame` stays null, and the test dies with a NullPointerException inside `getDouble` or at `frame.getTitle()`. That message does not say what is missing.

I want the loop to consider only windows created after the test began. The simplest reliable way is to take a snapshot before calling `main`: `Arrays.asList(Window.getWindows())`, held as `earlier`. The loop then skips any window in that list. `Window` does not override `equals`, so `contains` is an identity check, which is exactly the comparison I need. I also count the new splashes and new visible main windows and assert that each count is exactly one, with messages that name what is wrong.

That settles both the null case and the case with more than one match. If `main` opened two splashes, keeping the last one would hide it today. Counting makes it fail. I considered clearing leftovers instead, for example by disposing every window at the start of the test. That would change state another test might rely on, and a disposed but uncollected window would still be listed. Filtering by snapshot leaves other tests alone and only narrows what this test looks at.

An example. Suppose the work-panel test ran first and left a disposed splash S1 and a disposed frame F1. Then `main` creates splash S2 and frame F2.
- Today the loop sees S1, F1, S2, F2. F1 is skipped as invisible, but `splash` ends up as whichever of S1 and S2 comes later.
- If `main` were broken and created no splash, `splash` would be S1 and the checks would pass.
- With the snapshot, S1 and F1 are in `earlier` and are skipped. S2 and F2 give counts of one and one, and the same checks run against S2.
- In the broken case the splash count is zero, and the message reports that this start created no splash.

The exit check stays as strict as it is: every frame from `Frame.getFrames()` must be undisplayable. That strictness is why the second test needs fixing. The work-panel test calls `frame.dispose()` only on its last line. If any assertion before it fails, the frame stays displayable. When the startup test runs afterwards, its exit assertion then fails for a reason unrelated to `APP_EXIT`. Moving the body into a try block with `frame.dispose()` in finally makes the cleanup unconditional. The lambdas still capture `menus`, which remains effectively final inside the block.

The work-panel test also has a gap in its tab logic. It reads `tabs` only after the first click. It then checks that the second click leaves the count unchanged and that a `FrameworkPanel` is selected. If `WP_SHOW` never added a tab, the count would still be stable and the check would pass. The comment says the second click must bring back the existing tab rather than add one, which implies the first click is what creates it. So I read the count before the first click as `before`, and assert that the first click gives exactly `before + 1`. With an empty work area, the first click should move the count from 0 to 1 and the second should leave it at 1. A first click that did nothing would leave it at 0, and that now fails.

The edits stay inside the test file. The imports gain `java.util.Arrays`. The first test gets the snapshot, the filtering loop with its counts, and a new comment. The second test gets the earlier tab count, the new assertion, and the try/finally. Every existing assertion stays as it is. The new assertions only add coverage: each new window is created by this start, there is exactly one of each, and the first click opens one tab. Production code is untouched, and nothing the program depends on changes. What these tests pin down afterwards is that the startup checks describe this run's windows, and that a failure in one test cannot leave a frame behind to break the other.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -35,6 +36,9 @@
 
     @Test
     public void startShowsTheSplashThenTheMainWindowAndExitEndsTheProgram() throws Exception {
+        // Windows that exist before the start, left by another test or earlier work, are not this
+        // start's and must not be mistaken for its splash or main window.
+        List<Window> earlier = Arrays.asList(Window.getWindows());
         long start = System.currentTimeMillis();
         MainFrame.main(new String[0]);
         // main returns only after the splash's two seconds; 1,900 ms leaves room for timer slack.
@@ -46,13 +50,22 @@
 
         LoadingSplash splash = null;
         MainFrame frame = null;
+        int splashes = 0;
+        int frames = 0;
         for (Window window : Window.getWindows()) {
+            if (earlier.contains(window)) {
+                continue;
+            }
             if (window instanceof LoadingSplash) {
                 splash = (LoadingSplash) window;
+                splashes++;
             } else if (window instanceof MainFrame && window.isVisible()) {
                 frame = (MainFrame) window;
+                frames++;
             }
         }
+        assertEquals("this start creates one splash", 1, splashes);
+        assertEquals("this start shows one main window", 1, frames);
         // The splash keeps its progress in a private field, read here by reflection.
         Field progress = LoadingSplash.class.getDeclaredField("progress");
         progress.setAccessible(true);
@@ -78,20 +91,28 @@
     @Test
     public void workPanelMenuItemShowsThePlaceholderInTheWorkArea() throws Exception {
         MainFrame frame = SwingDriver.startMainFrame();
-        MenuSystem menus = (MenuSystem) frame.app.get("PROP_MS_AMS");
-        AppPanel work = (AppPanel) frame.app.get("PROP_APP_PANEL");
-        SwingUtilities.invokeAndWait(() -> menus.getItem("WP_SHOW").doClick());
-        int tabs = work.getTabCount();
-        // A second click must bring back the existing tab rather than add one, so the count taken
-        // after the first click must not change.
-        SwingUtilities.invokeAndWait(() -> menus.getItem("WP_SHOW").doClick());
-        Component shown = work.getSelectedComponent();
-        assertTrue(shown instanceof FrameworkPanel);
-        assertEquals(tabs, work.getTabCount());
-        // The placeholder panel holds only its one label.
-        assertEquals(1, ((FrameworkPanel) shown).getComponentCount());
-        assertEquals("You are using the Gui Framework",
-                ((JLabel) ((FrameworkPanel) shown).getComponent(0)).getText());
-        frame.dispose();
+        // The frame is disposed even when a check fails, so it cannot stay displayable and upset
+        // the other test's windows.
+        try {
+            MenuSystem menus = (MenuSystem) frame.app.get("PROP_MS_AMS");
+            AppPanel work = (AppPanel) frame.app.get("PROP_APP_PANEL");
+            int before = work.getTabCount();
+            SwingUtilities.invokeAndWait(() -> menus.getItem("WP_SHOW").doClick());
+            int tabs = work.getTabCount();
+            // The first click opens exactly one new tab.
+            assertEquals(before + 1, tabs);
+            // A second click must bring back the existing tab rather than add one, so the count
+            // taken after the first click must not change.
+            SwingUtilities.invokeAndWait(() -> menus.getItem("WP_SHOW").doClick());
+            Component shown = work.getSelectedComponent();
+            assertTrue(shown instanceof FrameworkPanel);
+            assertEquals(tabs, work.getTabCount());
+            // The placeholder panel holds only its one label.
+            assertEquals(1, ((FrameworkPanel) shown).getComponentCount());
+            assertEquals("You are using the Gui Framework",
+                    ((JLabel) ((FrameworkPanel) shown).getComponent(0)).getText());
+        } finally {
+            frame.dispose();
+        }
     }
 }
